A diary entry has three tag slots, but the class only offers one getter and one setter per slot. Any screen that wants to attach a tag has to find a free slot itself, avoid duplicates, and treat null and "" as empty, since set_tag_* can store either. Listing or detaching tags needs the same slot-by-slot work. The entry should be able to list its tags, say whether it carries a given tag, add one to the first free slot without duplicating it, and remove one. Empty or null input should be rejected, and existing per-slot access must keep working.

Today the tags live in three independent String fields, tag_1, tag_2 and tag_3. They start as "", but set_tag_1, set_tag_2 and set_tag_3 store whatever they are given, including null. The field comment already says this is why DiaryTrashDao.add has to guard them. The only operations are per-slot reads and writes. Nothing in the class knows that the three slots together form one small collection of labels. Export code already reads get_tag_1 individually, so the slots stay visible to callers. What is missing is any way to work on them as a group.

The gap shows as soon as someone wants to tag an entry. To add "travel", a caller has to read slot one and test it for null or "", then do the same for slot two and slot three. It also has to check that "travel" is not already in one of them, and then call the matching setter. Each place that does this may treat null differently, or forget the duplicate check. The Diary class is the one place that knows how many slots exist and what "empty" means for them, so the logic belongs here.

I will add four public operations. get_tags returns the non-empty tags in slot order. has_tag reports whether a given tag sits in any slot. add_tag places a tag in the first empty slot unless it is already present. remove_tag clears every slot that holds a given tag. Under them sit two private helpers, get_tag_slot and set_tag_slot, which map a slot number from 1 to 3 onto the fields with a switch. A public constant TAG_SLOTS holds the number 3, so the loops and callers share one bound instead of repeating the literal.

I keep the three fields and their existing getters and setters exactly as they are. Replacing them with an array or a list is tempting, but the per-slot accessors mirror the db_diary columns. DiaryDao, DiaryTrashDao and the export and sync code probably bind them by name. Changing the storage would ripple through all of them for no gain. The switch helpers are a little verbose, but they leave every field name and accessor untouched. That also means nothing about the stored format or the sync form data changes.

"Empty" follows the convention already used in the file. Several other String getters rely on TextUtils.isEmpty, which is true for both null and "". So a slot holding null and a slot holding "" both count as free for add_tag, and both are skipped by get_tags. For input, add_tag, has_tag and remove_tag treat a null or "" argument as meaningless: add_tag returns false, has_tag returns false, and remove_tag returns false without touching anything. Matching uses String.equals, so tags are compared exactly and case-sensitively. I do not trim the input. Whitespace-only tags are a question of what the UI accepts, and silently changing a tag's text here would surprise callers that compare it later.

The return value of add_tag has to be decided. I make it answer "is the tag on the entry after this call". It returns true when the tag was placed in a free slot, and also true when it was already there. In that second case nothing is written, so no duplicate appears. It returns false only for empty input or when all three slots are occupied by other tags. This way a caller can show a "tags full" message on false without first calling has_tag. remove_tag returns whether at least one slot was cleared. It clears all matches rather than just the first, because slots set directly through set_tag_* may already hold duplicates.

remove_tag writes "" into a cleared slot, never null. That keeps the helpers from creating the null case the field comment warns about. DiaryTrashDao.add keeps working either way, since it already guards. I also do not compact the remaining tags after a removal. Shifting tag_3 into tag_2 would rewrite columns the user did not touch, and it could look like an edit worth syncing. The cost is that order can change later, because add_tag simply fills the first free slot, even if that is slot one.

An example: a diary with tag_1 "work", tag_2 "" and tag_3 null. Today, get_tag_2 returns "" and get_tag_3 returns null, and the caller must work out that two slots are free. With the new methods, get_tags returns a list holding only "work". add_tag("travel") finds slot two empty, stores "travel" there and returns true, and get_tags then gives "work", "travel". add_tag("work") returns true and changes nothing. add_tag("home") lands in tag_3, which is treated as empty because it held null. After that, add_tag("extra") returns false and all three slots are unchanged.

Continuing from that full state, remove_tag("work") sets tag_1 to "" and returns true, and get_tags gives "travel", "home". A following add_tag("extra") fills tag_1, so get_tags becomes "extra", "travel", "home". remove_tag("missing") returns false and leaves every slot as it was. has_tag(null) and has_tag("") are both false, even though some slots may hold "" or null. That matters, because without the guard an empty argument could appear to match an empty slot.

Nothing existing changes behaviour. The per-slot getters still return exactly what was stored, null included. compareTo, get_onePic and the other getters are untouched, so every current caller compiles and gets the same values. I need one new import, java.util.List, for the return type of get_tags. ArrayList is already imported for get_onePic. The header comment and the tag field comment get a sentence each describing the helpers and the fact that they only ever write a tag or "".

Tests should pin down these cases. First, slots holding null or "" are both treated as free and both skipped by get_tags, and get_tags keeps slot order. Second, add_tag fills the lowest free slot, returns true without duplicating an existing tag, and returns false when full or when given null or "". Third, remove_tag clears every matching slot to "" rather than null and reports whether anything changed. Fourth, has_tag never matches an empty argument. Finally, a round trip through set_tag_2(null) and add_tag should show that the helpers and the old setters agree on which field each slot number means.

I am not adding any persistence or sync marking here. Whether adding a tag should also call set_sync_needed(true) is a decision for the DAO or screen that saves the entry, as it is for every other setter in this class. Keeping these helpers pure in-memory operations matches how the rest of the class behaves.

@@ -5,7 +5,8 @@
  * links the two. Several String getters turn null or empty into "", so callers such as
  * DiaryTrashDao.add can bind them without null checks. compareTo orders entries with pinned ones
  * first and newer ones first within each group, and get_onePic picks the first image out of the
- * HTML content.
+ * HTML content. The tag helpers treat tag_1, tag_2 and tag_3 as one small set: they list, find,
+ * add into the first free slot and remove tags, and only ever write a tag or "" into a slot.
  */
 package com.dorvimex.riji.dao;
 
@@ -17,9 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Diary implements Serializable, Comparable {
     private static final String TAG = "Diary";
+
+    /**
+     * Number of tag slots, one for each of the tag_1, tag_2 and tag_3 fields.
+     */
+    public static final int TAG_SLOTS = 3;
 
     /**
      * Stays -1 until set from a stored row; db_diary's AUTOINCREMENT keys start at 1, so -1
@@ -33,7 +40,8 @@
     private String content;
     /**
      * Tags start as "" rather than null, but set_tag_* can still store null, which is why
-     * DiaryTrashDao.add guards them.
+     * DiaryTrashDao.add guards them. add_tag and remove_tag treat null and "" alike as a free
+     * slot and never store null themselves.
      */
     private String tag_1 = "";
     private String tag_2 = "";
@@ -115,6 +123,87 @@
     public String get_tag_3() { return this.tag_3; }
     public void set_tag_3(String tag) { this.tag_3 = tag; }
 
+    /**
+     * Returns the non-empty tags in slot order, skipping slots that hold null or "".
+     */
+    public List<String> get_tags() {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 1; i <= TAG_SLOTS; i++) {
+            String tag = get_tag_slot(i);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when a slot holds exactly this tag; null or "" never matches.
+     */
+    public boolean has_tag(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return false;
+        for (int i = 1; i <= TAG_SLOTS; i++) {
+            if (tag.equals(get_tag_slot(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tag into the first slot holding null or "", unless it is already present. Returns
+     * true when the tag is on the entry afterwards, false for null or "" or when all slots are
+     * taken by other tags.
+     */
+    public boolean add_tag(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return false;
+        if (has_tag(tag))
+            return true;
+        for (int i = 1; i <= TAG_SLOTS; i++) {
+            if (TextUtils.isEmpty(get_tag_slot(i))) {
+                set_tag_slot(i, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot holding exactly this tag to "" without moving the other tags. Returns
+     * whether any slot was cleared.
+     */
+    public boolean remove_tag(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return false;
+        boolean removed = false;
+        for (int i = 1; i <= TAG_SLOTS; i++) {
+            if (tag.equals(get_tag_slot(i))) {
+                set_tag_slot(i, "");
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String get_tag_slot(int slot) {
+        switch (slot) {
+            case 1: return this.tag_1;
+            case 2: return this.tag_2;
+            case 3: return this.tag_3;
+            default: return null;
+        }
+    }
+
+    private void set_tag_slot(int slot, String tag) {
+        switch (slot) {
+            case 1: this.tag_1 = tag; break;
+            case 2: this.tag_2 = tag; break;
+            case 3: this.tag_3 = tag; break;
+            default: break;
+        }
+    }
+
     public double get_latitude() { return this.latitude; }
     public void set_latitude(double latitude) { this.latitude = latitude; }
     public double get_longitude() { return this.longitude; }
